The settings tab picks each row's icon through a long switch in which every branch repeats the same drawable lookup. The user icon appears twice, once for row 0 and once for the fallback. Adding or reordering a row means editing several branches and keeping the index list in step with the km_settings_data array by hand. I want the index-to-icon mapping in one readable place, with the drawable loaded in a single spot. Every row must keep its current icon, including the user-icon fallback for indexes outside the mapping, and the mapping should be checkable without loading drawables.

Today getIcon is a switch over the row index. Every branch calls getResources().getDrawable with an R.drawable id and assigns the result to mDrawable. Case 0 and the default branch both load km_settings_user. Cases 1 and 2 fall through together to km_settings_s, case 3 loads km_settings_syn and case 4 loads km_settings_height. So there are five copies of the same loading expression, which differ only in the id, plus a break after each but the last.

The real information in that switch is a small table of five ids in array order, plus a rule for what happens past the end of it. The switch hides that table behind control flow. To see which icon the fourth string in km_settings_data gets, I have to trace case labels and fall-through. To add a sixth row I would have to add another case with another getDrawable call. The loadItems comment already says array order sets both the row order and the icon, because getIcon uses the same index. The code should make that correspondence as direct as the comment claims.

I plan to split the work into two steps. A private static int array holds the ids in row order: user, s, s, syn, height. A separate fallback constant holds km_settings_user. A new public static method returns the resource id for an index: the array entry when the index is at least 0 and below the array length, and otherwise the fallback. getIcon then becomes a single getResources().getDrawable call on that id. The drawable is loaded in exactly one place, and the table reads top to bottom in the same order as the string array.

I also considered keeping the switch and only hoisting the getDrawable call out of it, by switching on the index to pick an int and loading once at the end. That removes the repeated loading but keeps the case labels and fall-through, and the mapping still lives in control flow rather than data. A map from index to id would be heavier than an array for a dense range that starts at 0. The array with a bounds check is the smallest form that states the mapping plainly.

Making the id lookup static and public has a purpose. It needs no fragment, no Resources and no attached context, so a plain unit test can pin the table down without inflating anything. getIcon stays public final with the same signature and return type, so anything that calls it still compiles and gets the same drawable for each index. I mark the constant and the new method with @DrawableRes so that lint checks the ints where they are used. That needs an import from android.support.annotation. The file already imports Nullable from that package, so this adds no new library.

The fallback has to behave exactly as before. Today any index that matches no case label reaches default, and that covers 5 and above as well as negative values. The new bounds check sends both ranges to the fallback constant, which is km_settings_user, so the result is the same for every int. Index 0 in the table is km_settings_user and the fallback is km_settings_user, so row 0 and out-of-range rows still share the user icon. The javadoc on getIcon describes this mapping. I keep its content, point it at the table and mention negative indexes, since the check now states that case explicitly.

Two examples. Index 2 currently falls through from case 2 to the km_settings_s branch and returns that drawable. Under the new code, 2 is within 0 to 4, ROW_ICONS[2] is km_settings_s, and getIcon loads the same drawable. Index 5, which would be a sixth entry in km_settings_data, currently hits default and loads km_settings_user. Under the new code, 5 is not below ROW_ICONS.length, which is 5, so the method returns FALLBACK_ICON, the same km_settings_user.

Initialising a static array from R.drawable fields is safe here. The table is only read when getIconResId runs, and in this fragment that happens through getIcon from loadItems in onCreateView, long after the class is loaded. The ids are plain ints whatever form R takes in this module, and unlike case labels an array initialiser does not need them to be compile-time constants.

Nothing else in the fragment needs to change. loadItems still calls this.getIcon(i) for each array entry and stores the drawable in model.iconId. Its comment about the shared index stays accurate. initList and the adapter never see the difference. The change keeps one purpose: it reshapes only the icon lookup and leaves the empty lifecycle overrides and the list setup alone.

A test should call the new static lookup for indexes 0 through 4 and check user, s, s, syn and height in that order. It should call it for 5 and for -1 and check that both give km_settings_user. It should also check that the table length covers the rows the string array currently defines, so that a new entry in km_settings_data without a matching icon shows up as a failing test instead of a silent fallback. That last check probably needs the array size from resources, so it fits better in an instrumented or Robolectric test than in the plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,23 @@
      * Filled by loadItems and handed to SettingsAdapter in initList.
      */
     public List<KmCategoryModel> items;
+
+    /**
+     * Icon for any row index that has no entry in ROW_ICONS.
+     */
+    @DrawableRes
+    private static final int FALLBACK_ICON = R.drawable.km_settings_user;
+
+    /**
+     * Row icons in array order: entry i is the icon for the i-th string in km_settings_data.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.km_settings_user,
+            R.drawable.km_settings_s,
+            R.drawable.km_settings_s,
+            R.drawable.km_settings_syn,
+            R.drawable.km_settings_height
+    };
 
     {
         this.items = new ArrayList<>();
@@ -65,29 +83,24 @@
     }
 
     /**
-     * Maps a row index to an icon: 0 is the user icon, 1 and 2 share one icon, then 3 and 4. Any
-     * other index, such as 5 for a sixth array entry, falls back to the user icon.
+     * Maps a row index to an icon through ROW_ICONS: 0 is the user icon, 1 and 2 share one icon,
+     * then 3 and 4. Any other index, such as 5 for a sixth array entry or a negative one, falls
+     * back to the user icon.
      */
     public final Drawable getIcon(int index) {
-        Drawable mDrawable;
-        switch (index) {
-            case 0:
-                mDrawable = getResources().getDrawable(R.drawable.km_settings_user);
-                break;
-            case 1:
-            case 2:
-                mDrawable = getResources().getDrawable(R.drawable.km_settings_s);
-                break;
-            case 3:
-                mDrawable = getResources().getDrawable(R.drawable.km_settings_syn);
-                break;
-            case 4:
-                mDrawable = getResources().getDrawable(R.drawable.km_settings_height);
-                break;
-            default:
-                mDrawable = getResources().getDrawable(R.drawable.km_settings_user);
+        return getResources().getDrawable(getIconResId(index));
+    }
+
+    /**
+     * Resource id behind getIcon, so the index-to-icon table can be checked without loading a
+     * drawable.
+     */
+    @DrawableRes
+    public static int getIconResId(int index) {
+        if (index >= 0 && index < ROW_ICONS.length) {
+            return ROW_ICONS[index];
         }
-        return mDrawable;
+        return FALLBACK_ICON;
     }
 
     /**
